The clear-screen button's position code repeats the same "where is this view inside the chat container" arithmetic in three places. Converting the button to margin layout, computing the highest allowed top and computing the lowest allowed top each build their own pair of location arrays, query the screen and subtract the parent's location by hand. The margin write in the conversion step also duplicates the existing position update. Any future fix to how offsets are measured would have to be made three times. The measuring should live in one place, with dragging, clamping and saved positions behaving exactly as they do today.

Right now three private methods do the same screen-to-parent conversion. `convertToMarginLayout` allocates `st` and `sb`, asks the button and the parent for their screen locations and writes `st[0] - sb[0]` and `st[1] - sb[1]` into the margins. `getMinTop` allocates `sp` and `sh`, asks `topBound` and the parent, and uses `sh[1] - sp[1]`. `getMaxTop` allocates `sp` and `sf`, asks `bottomBound` and the parent, and uses `sf[1] - sp[1]`. The arithmetic is the same every time: a view's screen location minus the parent's. Only the view and the axis that is read change. The array names differ from method to method, so a reader has to check each one to confirm that the subtraction really points the same way in all three.

I plan to pull that into one helper that takes a view and returns its offset inside `parent` as an x, y pair. It goes with the other small helpers next to `getLayoutParams`, because like them it only wraps platform calls. The bound methods then shrink to one expression each. `getMinTop` takes the y of `topBound`'s offset and adds `topBound.getHeight()` and `dp(8)`. `getMaxTop` takes the y of `bottomBound`'s offset and subtracts `button.getHeight()` and `dp(8)`. Their comments with worked numbers still hold unchanged, so I keep them.

Another shape is tempting: one helper that returns only a relative top, since both bound methods only use y. That would not serve `convertToMarginLayout`, which needs x as well, and the duplication would only partly go away. Returning the pair covers all three callers, and the bound methods simply read index 1.

The second duplication is in `convertToMarginLayout` itself. After clearing the rules it sets `lp.leftMargin`, sets `lp.topMargin` and calls `button.setLayoutParams(lp)`, which is exactly what `updatePosition` already does. I want the conversion to compute the offset, clear the align rules on the button's params and then call `updatePosition` with the offset. This is safe because `getLayoutParams` casts `button.getLayoutParams()`, which hands back the same params object each time. The rules removed by `clearAlignRules(getLayoutParams())` therefore sit in the same object that `updatePosition` fetches, fills with margins and passes back to `setLayoutParams`. As before, the cleared rules and the new margins reach the layout in a single `setLayoutParams` call.

The order of calls matters and stays the same. The offset has to be read while the button still sits at its rule-driven position from the last layout pass. The current code also reads both screen locations before touching the params. Nothing changes the layout between the read and `updatePosition`, because clearing rules on the params object does not trigger a relayout. The translation reset after it stays as it is. The existing comment about screen coordinates turning into parent offsets moves to the helper, example included, since that is where the conversion now happens.

Here is one concrete case. A button at screen (900, 300) in a parent at screen (0, 200) gets margins 900 and 100 today, because st[0] − sb[0] = 900 and st[1] − sb[1] = 100. Under the new lines the helper returns {900, 100}, and `updatePosition(900, 100)` stores the same margins. For the top bound, take `topBound` at screen y 300 with height 150, the parent at y 100 and density 2. Today that gives 200 + 150 + 16 = 366. The helper returns 200 for y, and the result is 366 again. For the bottom, `bottomBound` at screen y 1800 with a 120-high button gives 1700 − 120 − 16 = 1564 both before and after.

Call counts and order against the platform also stay the same, which matters because `getMinTop` and `getMaxTop` run on every `ACTION_MOVE` while dragging. Each bound method still makes one `getLocationOnScreen` call on its bound view and one on the parent, in the same order as now. The only new cost is a small result array per call, which is negligible next to the `setLayoutParams` relayout that each move already triggers. I leave caching the parent's location across a move alone. The bounds are deliberately measured afresh on every move, as the touch handler's comment says, and sharing state between the two bound methods would be a behaviour question, not a cleanup.

Some edge cases carry over without change. If the bounds cross, `clampTop` still sees the same `minTop` and `maxTop` and still pins the button at the minimum. If the parent is narrower than the button, `clampLeft` is untouched. Saved positions are unaffected: `initPosition` still calls `convertToMarginLayout` first and then `updatePosition` with the stored left and top, and the `clear_btn_left` and `clear_btn_top` keys and their meaning do not change. The constructor and `attach` keep their signatures. The activity builds the helper with the button, the chat container, the toolbar and a bottom view, and it needs nothing new.

A test should pin the numbers above. After the posted `initPosition` runs with no saved keys, the button's margins should equal its screen offset from the parent, and no parent or vertical alignment rules should remain. A drag far upward should stop at the top bound's bottom plus dp(8), and a drag far downward should stop at the bottom bound's top minus the button's height and dp(8). Those expectations hold for the current code too, so they guard the refactor directly.

@@ -95,18 +95,12 @@
 
     /** 将 alignParent 锁定转换为 margin 定位，释放控制权 */
     private void convertToMarginLayout() {
-        int[] st = new int[2];
-        int[] sb = new int[2];
-        button.getLocationOnScreen(st);
-        parent.getLocationOnScreen(sb);
-
-        RelativeLayout.LayoutParams lp = getLayoutParams();
-        clearAlignRules(lp);
-        // Screen coordinates are turned into offsets inside the parent. For example, a button at
-        // (900, 300) in a parent at (0, 200) gets margins 900 and 100.
-        lp.leftMargin   = st[0] - sb[0];
-        lp.topMargin    = st[1] - sb[1];
-        button.setLayoutParams(lp);
+        // The offset comes from the last layout pass, read before any rule is removed.
+        int[] offset = offsetInParent(button);
+        clearAlignRules(getLayoutParams());
+        // updatePosition works on the same params object, so the cleared rules and the new
+        // margins are applied together by its single setLayoutParams call.
+        updatePosition(offset[0], offset[1]);
         // Translation is reset, so the margins alone decide where the button is drawn.
         button.setTranslationX(0);
         button.setTranslationY(0);
@@ -189,22 +183,16 @@
 
     /** 最小 top = topBound 底边 - parent 顶边 + 间距 */
     private int getMinTop() {
-        int[] sp = new int[2]; int[] sh = new int[2];
-        topBound.getLocationOnScreen(sh);
-        parent.getLocationOnScreen(sp);
         // Example: topBound at screen y 300 with height 150, parent at y 100, and density 2 (so
         // dp(8) is 16) gives 200 + 150 + 16 = 366.
-        return (sh[1] - sp[1]) + topBound.getHeight() + dp(8);
+        return offsetInParent(topBound)[1] + topBound.getHeight() + dp(8);
     }
 
     /** 最大 top = bottomBound 顶边 - parent 顶边 - 按钮高 - 间距 */
     private int getMaxTop() {
-        int[] sp = new int[2]; int[] sf = new int[2];
-        bottomBound.getLocationOnScreen(sf);
-        parent.getLocationOnScreen(sp);
         // Example: bottomBound at screen y 1800, parent at y 100, a 120-high button and density 2
         // give 1700 − 120 − 16 = 1564.
-        return (sf[1] - sp[1]) - button.getHeight() - dp(8);
+        return offsetInParent(bottomBound)[1] - button.getHeight() - dp(8);
     }
 
     // ── 工具 ──────────────────────────────────────────────────
@@ -212,6 +200,18 @@
     private RelativeLayout.LayoutParams getLayoutParams() {
         // The button must sit in a RelativeLayout; any other params type makes this cast throw.
         return (RelativeLayout.LayoutParams) button.getLayoutParams();
+    }
+
+    /**
+     * Offset of v's top-left corner inside parent, as {x, y}: its screen location minus the
+     * parent's. For example, a view at (900, 300) in a parent at (0, 200) gives (900, 100).
+     */
+    private int[] offsetInParent(View v) {
+        int[] sv = new int[2];
+        int[] sp = new int[2];
+        v.getLocationOnScreen(sv);
+        parent.getLocationOnScreen(sp);
+        return new int[] { sv[0] - sp[0], sv[1] - sp[1] };
     }
 
     /**
